In the deposit detail list, a row's amount, fee and count depend on the date choice, although they have nothing to do with it. When the list is not monthly and its data type matches neither known date basis, every row loses all its figures as well as its date. The same figure-filling code also exists in three copies, so a change to one can miss the others. Amount, fee and count should appear on every row, whatever date applies. Monthly rows and both known date bases must show what they show today, and an unrecognised data type should still leave the date unset.

At present, bind makes one nested decision and puts everything under it. The outer when looks at isMonth, and its else side looks at dataType against two keys. Each of the three outcomes sets adapterDate and then adapterAmount, adapterFee and adapterCount. The three figure assignments are identical in all three outcomes, with paymAmt, fee and paymCnt each going through AmountFormatter.formatNumber.

The cause of the problem is that two independent questions share one control structure. Which date to show really does depend on isMonth and dataType. Which figures to show does not, because no branch uses a different field or a different formatter for them. Since the figures sit inside the date branches, a dataType that equals neither key skips them too, and the present comment says that the fields then stay as a new view model holds them.

Take a deposit with paymAmt 150000, fee 3000 and paymCnt 12, with isMonth false and a dataType that equals neither key. Under the present lines the inner when selects nothing, so none of the four model fields is assigned, and the model is still attached to the binding. The user probably sees an empty row in a list whose length says that a deposit is there. Under the new lines adapterDate is still not assigned, but adapterAmount, adapterFee and adapterCount receive the formatted values of 150000, 3000 and 12.

Now take the same deposit with isMonth true. Today the first branch reads trDate, reformats it and fills the figures, whatever dataType contains. The new condition tests isMonth first and joins the first key with ||, so trDate is chosen again and the key comparison is not even evaluated. The date text comes from the same two formatters, and the figures come from the same formatNumber calls, so the row reads the same.

The monthly branch and the branch for the first key do the same job in two different styles. One goes through MethodInvoker and CallDispatcher with intermediate values and casts, while the other calls parse, format and the value setter directly. Judging by the constants PARSE_DATE, FORMAT_DATE and SET_VALUE, both routes end at the same operations. I join them and keep the direct form, because the two non-monthly branches already use it and it needs no casts. The cast to Date was the reason for importing java.util.Date, so that import goes as well.

The smallest alternative is an else branch in the inner when that fills the figures. That would repair the blank row, but it would add a fourth copy of the same three assignments and leave the coupling in place. Another option is to treat an unknown dataType as the first key and show trDate. I reject that because it would put a date on screen under a basis that nobody chose, and a missing date is more honest than a wrong one.

I also considered choosing a source string first and parsing it once after the when. It reads well, but it needs a nullable variable in which null means that no basis matched. A null trDate would then look the same as an unmatched dataType, so a row that fails today would silently lose its date. Keeping the parse call inside each branch avoids that confusion, and it leaves the argument types exactly as the direct calls already have them.

Date failures stay strict. A string that does not fit the pattern still makes parse throw ParseException, and a null parse result still fails at the !! operator. In the monthly case the exception now comes straight from parse instead of passing through MethodInvoker. If that dispatcher wraps exceptions, the outer type would differ for a malformed trDate, so this is worth checking, although it is unlikely that anything around a row bind catches it by type.

Order matters a little as well. The date is still handled before the figures, so when the date is malformed, bind stops before any figure is formatted, as it does in each branch today. The binding is attached after both steps, so a failed bind does not attach a half-filled model. One new consequence is that formatNumber now also runs for rows with an unrecognised dataType. If it rejects some value, such a row would now fail in the way that recognised rows already do.

The figures move into a small private function of the holder, bindAmounts, while the date choice stays in bind next to the two formatters it uses. Moving the date part out too would only pass the formatters or their creation around, with no second user to justify it. The signature of bind stays as it is, including its dataType parameter, so any code that calls it directly keeps working.

Several comments have to follow the code. The header describes bind as filling the date and the figures together, and it should say that only the date depends on the constructor values. The class comment mentions only depositList, so it is a good place to explain how isMonth and dataType interact, and in particular that dataType has no effect in the monthly case. The note about the missing else branch must now speak of the date alone.

A test should bind one deposit under four setups: monthly with any dataType, each of the two keys with isMonth false, and a dataType that matches neither key. All four should give the same amount, fee and count. The first two should give the date from trDate, the third the date from paymPrargDate, and the last should leave adapterDate as a new SalesDepositDetailViewModel has it. Using different values for trDate and paymPrargDate matters, because otherwise a swapped field would go unnoticed.

@@ -3,9 +3,9 @@
  * onCreateViewHolder inflates the row binding through MethodInvoker.dispatch. onBindViewHolder
  * fetches the item at the position through CallDispatcher and hands it, with a fresh
  * SalesDepositDetailViewModel, to DepositViewHolder.bind. bind reparses a date string from one
- * pattern into another and fills the model's date, amount, fee and count before attaching the
- * model to the binding. isMonth and dataType are fixed at construction and choose which date field
- * appears.
+ * pattern into another for the model's date, lets bindAmounts fill amount, fee and count, and then
+ * attaches the model to the binding. isMonth and dataType are fixed at construction and choose
+ * which date field appears. They have no influence on amount, fee and count, which every row shows.
  */
 package unnamed
 
@@ -15,7 +15,6 @@
 
 import java.text.DateFormat
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
 import kr.co.welbenia.mobile.konpay.R
@@ -25,6 +24,9 @@
 
 /**
  * depositList is kept by reference, so changing it later shows only after the adapter is notified.
+ *
+ * When isMonth is true, every row shows trDate and dataType has no effect. Otherwise dataType
+ * selects trDate or paymPrargDate, and a dataType that selects neither gives rows without a date.
  */
 class SalesDepositDetailAdapter(
     private val isMonth: Boolean,
@@ -64,6 +66,10 @@
 
         var binding: ItemSalesDepositDetailListBinding = binding
 
+        /**
+         * Fills model from vo and attaches it to the row. The date comes first, so a date that
+         * cannot be parsed fails before any amount is formatted and before the row changes.
+         */
         fun bind(model: SalesDepositDetailViewModel, dataType: String, vo: SemplusDepositSubVo) {
             // Both formats are created per bind with Locale.KOREA, so output does not follow the
             // device locale and no formatter instance is shared.
@@ -71,49 +77,34 @@
             val timeFormat: DateFormat = SimpleDateFormat(StringDecoder.unscramble(-1913152900, -1754309499, byteArrayOf(), 1453842258, false), Locale.KOREA)
 
             // 월별이거나 첫 번째 기준이면 trDate, 두 번째 기준이면 paymPrargDate를 날짜로 표시
-            when (isMonth) {
-                true -> {
-                    val adapterDate = model.adapterDate
-                    // The date string is reparsed into the second pattern, and a null parse result
-                    // fails at !! with NullPointerException.
-                    val date = (MethodInvoker.dispatch(dateFormat, MethodInvoker.PARSE_DATE, arrayOf<Any?>(vo.trDate)) as Date?)!!
-                    val formatted = CallDispatcher.dispatch(timeFormat, CallDispatcher.FORMAT_DATE, arrayOf<Any?>(date)) as String?
-                    MethodInvoker.dispatch(adapterDate, MethodInvoker.SET_VALUE, arrayOf<Any?>(formatted))
-
-                    // Amount, fee and count go through AmountFormatter.formatNumber in the same
-                    // way in all three branches.
-                    model.adapterAmount.value = "${AmountFormatter.formatNumber(vo.paymAmt)}"
-                    model.adapterFee.value = "${AmountFormatter.formatNumber(vo.fee)}"
-                    model.adapterCount.value = "${AmountFormatter.formatNumber(vo.paymCnt)}"
+            // There is no else branch, so a dataType matching neither key leaves the date as a new
+            // view model holds it.
+            when {
+                isMonth || dataType == StringDecoder.resolve(1466311589, -1440544998, 1366583516, byteArrayOf(), false) -> {
+                    // DateFormat.parse throws ParseException when the string does not fit the
+                    // pattern, and a null parse result fails at !! with NullPointerException.
+                    model.adapterDate.value = timeFormat.format(dateFormat.parse(vo.trDate)!!)
                 }
-                else -> {
-                    // There is no else branch, so a dataType matching neither key leaves the
-                    // fields as a new view model holds them.
-                    when (dataType) {
-                        StringDecoder.resolve(1466311589, -1440544998, 1366583516, byteArrayOf(), false) -> {
-                            // DateFormat.parse throws ParseException when trDate does not fit the
-                            // pattern.
-                            model.adapterDate.value = timeFormat.format(dateFormat.parse(vo.trDate)!!)
-
-                            model.adapterAmount.value = "${AmountFormatter.formatNumber(vo.paymAmt)}"
-                            model.adapterFee.value = "${AmountFormatter.formatNumber(vo.fee)}"
-                            model.adapterCount.value = "${AmountFormatter.formatNumber(vo.paymCnt)}"
-                        }
-                        StringDecoder.reveal(-1686703978, byteArrayOf(), 1108445896, false) -> {
-                            model.adapterDate.value = timeFormat.format(dateFormat.parse(vo.paymPrargDate)!!)
-
-                            model.adapterAmount.value = "${AmountFormatter.formatNumber(vo.paymAmt)}"
-                            model.adapterFee.value = "${AmountFormatter.formatNumber(vo.fee)}"
-                            model.adapterCount.value = "${AmountFormatter.formatNumber(vo.paymCnt)}"
-                        }
-                    }
+                dataType == StringDecoder.reveal(-1686703978, byteArrayOf(), 1108445896, false) -> {
+                    model.adapterDate.value = timeFormat.format(dateFormat.parse(vo.paymPrargDate)!!)
                 }
             }
+
+            bindAmounts(model, vo)
 
             // executePendingBindings applies the values at once, so the row is measured with its
             // new data.
             binding.viewModel = model
             binding.executePendingBindings()
         }
+
+        /**
+         * Fills amount, fee and count, which are the same whichever date the row shows.
+         */
+        private fun bindAmounts(model: SalesDepositDetailViewModel, vo: SemplusDepositSubVo) {
+            model.adapterAmount.value = "${AmountFormatter.formatNumber(vo.paymAmt)}"
+            model.adapterFee.value = "${AmountFormatter.formatNumber(vo.fee)}"
+            model.adapterCount.value = "${AmountFormatter.formatNumber(vo.paymCnt)}"
+        }
     }
 }
